The phone-number check on the captcha page is written out separately in several places: the countdown-end handler, the back button, the login link, and both watcher refresh routines. Each one carries its own copy of the pattern string. On top of that, the account watcher's refresh repeats the whole button-enable logic that the captcha watcher's refresh already has. Changing the accepted prefixes, or the rule for the next button, currently means finding every copy and keeping them in step. The pattern should be defined once, and the enable rules should live in one routine. The page's behaviour must stay exactly as it is.

The page checks the typed account against a phone pattern, "[1][3578]\\d{9}", and each check writes that pattern out itself. The countdown-end listener in onResume has a local telRegex. The back-button case in onClick assigns the pattern to a field named phoneRegex. The login-link case assigns the same field and never reads it. refreshAccountState and refreshButtons each declare their own telRegex with the same explanatory comment. That makes five copies of one literal. If a new mobile prefix has to be accepted, all five must change together, and nothing in the code enforces that.

The second duplication is larger. refreshAccountState and refreshButtons are almost the same method. Both disable tvTime. Both enable it again only when accountText is non-empty and matches the pattern. Both enable btnRegisterNext only when the account is non-empty, the captcha is non-empty and cbBox is ticked. They differ in only two ways: refreshAccountState calls updateClearIcon, which reloads accountText as a side effect, while refreshButtons reloads accountText directly. The doc comments already say this, describing refreshButtons as using "the same enable rules" as refreshAccountState.

For the pattern I want a single private static final constant, PHONE_REGEX, next to the other page constants. The Chinese explanation of the three pattern parts moves onto it. Every use then reads that constant. The phoneRegex field only ever held the literal and served as a local variable inside onClick, so it goes away. The back case matches savedAccount against PHONE_REGEX directly. The login-link case drops its dead assignment. savedAccount itself stays, with both of its assignments, because it is a field that onClick writes.

For the refresh logic I could merge in either direction. refreshButtons is the natural home for the enable rules. initData and the captcha watcher already call it, and it reloads accountText itself, so it does not depend on anyone having called updateClearIcon first. refreshAccountState then becomes updateClearIcon followed by refreshButtons. The comment that explains why the next button does not require the phone pattern moves with the rule into refreshButtons.

I need to check that the merged version produces the same end state. The old refreshAccountState disables tvTime before updateClearIcon runs. The new one disables it inside refreshButtons, after the icon update. Neither updateClearIcon nor the icon visibility reads tvTime, so the order does not matter. accountText gets read from the field twice instead of once, but both reads see the same text within one call, so the value is identical. Every branch of the final tvTime and btnRegisterNext decisions is unchanged.

Take an account of "13812345678", a captcha of "1234" and a ticked box. Today refreshAccountState shows the clear icon, enables tvTime because the number matches, and enables next. Under the new lines, updateClearIcon shows the icon, and refreshButtons enables tvTime and then next. For a partial number such as "1381234", both versions show the icon and leave tvTime disabled, because the number does not match. Both still enable next if the captcha is filled and the box is ticked, since the next rule only asks for a non-empty account.

The countdown-end handler stays as it is apart from the constant. Its logic really does differ from the refresh rules: when the number is non-empty but does not match, it leaves tvTime untouched instead of disabling it. Folding it into refreshButtons would change that, and it would also touch the next button. Likewise, I leave the checkbox listener with its own check. It uses isChecked and never touches tvTime, so replacing it with refreshButtons could re-enable the code button in the middle of a countdown.

Some comments become false and need fixing. The doc on refreshAccountState claims that updateClearIcon must run before the length check. The doc on refreshButtons describes itself relative to refreshAccountState. Inside updateClearIcon, a comment says refreshAccountState depends on its accountText side effect. After the merge that dependency is gone, but the reload still matters for other direct callers, such as the field's click and focus listeners. The comment on the accountText field lists updateClearIcon, refreshButtons and the checkbox listener as writers, and that stays true.

Nothing that other classes see changes. The existing test builds an intent with EXTRA_CAPTCHA_TYPE and TYPE_REGISTER_ACCOUNT, and both stay public and unchanged. The new constant is private. No request payload, extra key or stored preference changes.

A test should pin down the button states for a few inputs, entered through the account field with the box ticked and unticked: a matching number with a captcha, a partial number, and an empty field. It should assert tvTime's enabled state, btnRegisterNext's enabled state and the clear icon's visibility. The same assertions should hold when only the captcha field is edited. Another useful case is the back button with a matching and a non-matching number, checking that telephoneNumber appears in the LoginActivity intent only for the match.

@@ -80,6 +80,11 @@
     public static final String TYPE_REGISTER_ACCOUNT = "register_account";
     public static final String TYPE_FORGET_ACCOUNT = "forget_account";
     /**
+     * Phone pattern shared by every check on the account field.
+     * "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+     */
+    private static final String PHONE_REGEX = "[1][3578]\\d{9}";
+    /**
      * Starts in registration mode; readExtras overwrites it from the intent extras.
      */
     private String pageType = TYPE_REGISTER_ACCOUNT;
@@ -221,9 +226,8 @@
             @Override
             public void onTimeOver() {
                 String s = etRegisterAccount.getText().toString().trim();
-                String telRegex = "[1][3578]\\d{9}";// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8，"\\d{9}"代表后面是可以是0～9的数字，有9位。
                 if (!TextUtils.isEmpty(s)) {
-                    if (s.matches(telRegex)) {
+                    if (s.matches(PHONE_REGEX)) {
                         tvTime.setEnabled(true);
                     }
                 } else {
@@ -256,9 +260,8 @@
                 // out.
                 Intent intents = new Intent();
                 // 获取输入的账号信息
-                phoneRegex = "[1][3578]\\d{9}";
                 savedAccount = etRegisterAccount.getText().toString().trim();
-                if (savedAccount.matches(phoneRegex)){
+                if (savedAccount.matches(PHONE_REGEX)){
                     intents.putExtra("telephoneNumber",savedAccount);
                 }
                 intents.setClass(CaptchaActivity.this,LoginActivity.class); // 跳转会登录页面
@@ -322,7 +325,6 @@
                 Intent intent = new Intent();
 
                 // 获取输入的账号信息
-                phoneRegex = "[1][3578]\\d{9}";
                 savedAccount = etRegisterAccount.getText().toString().trim();
                 intent.setClass(CaptchaActivity.this,LoginActivity.class); // 跳转会登录页面
                 startActivity(intent);
@@ -402,7 +404,6 @@
      * Written by the back and login-link cases of onClick.
      */
     private String savedAccount;// 当前输入的账号信息
-    private String phoneRegex;
     /**
      * 对于“注册用户名” 输入事件监听
      */
@@ -431,23 +432,56 @@
     };
 
     /**
-     * Disables the code button first, then enables it only for a matching number. updateClearIcon
-     * must run before the length check, because it reloads accountText from the field and both
-     * checks read that value.
+     * Updates the clear icon for the account field, then both buttons; the enable rules
+     * themselves live in refreshButtons.
      */
     private void refreshAccountState() {
+        updateClearIcon();
+        refreshButtons();
+    }
+
+    /**
+     * Applies the same triple refresh to the captcha field, through refreshButtons.
+     */
+    private TextWatcher captchaWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            refreshButtons();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            refreshButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
+    /**
+     * Holds the enable rules for both buttons. Reloads accountText itself and leaves the clear
+     * icon alone; initData calls it once after any prefill, and refreshAccountState calls it after
+     * updating the icon.
+     */
+    private void refreshButtons() {
+        accountText = etRegisterAccount.getText().toString().trim();
+
+        // Disables the code button first, then enables it only for a matching number.
         tvTime.setEnabled(false);
-        String telRegex = "[1][3578]\\d{9}";// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-
-        updateClearIcon();
 
         if (accountText.length() <= 0) {
             tvTime.setEnabled(false);
         } else {
-            if (accountText.matches(telRegex)) {
+            if (accountText.matches(PHONE_REGEX)) {
                 tvTime.setEnabled(true);
             }
         }
+
         String captchaText = etRegisterCaptcha.getText().toString().trim();
         // Next needs a non-empty account, a non-empty captcha and a ticked agreement box; the
         // account does not have to match the phone pattern.
@@ -459,62 +493,12 @@
 
     }
 
-    /**
-     * Applies the same triple refresh to the captcha field, through refreshButtons.
-     */
-    private TextWatcher captchaWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            refreshButtons();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            refreshButtons();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            refreshButtons();
-        }
-    };
-
-    /**
-     * Uses the same enable rules as refreshAccountState, but reloads accountText itself and leaves
-     * the clear icon alone; initData calls it once after any prefill.
-     */
-    private void refreshButtons() {
-        accountText = etRegisterAccount.getText().toString().trim();
-
-        tvTime.setEnabled(false);
-        String telRegex = "[1][3578]\\d{9}";// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-
-        if (accountText.length() <= 0) {
-            tvTime.setEnabled(false);
-        } else {
-            if (accountText.matches(telRegex)) {
-                tvTime.setEnabled(true);
-            }
-        }
-
-        String captchaText = etRegisterCaptcha.getText().toString().trim();
-        if (MiscUtils.isNotEmpty(accountText) && MiscUtils.isNotEmpty(captchaText) && cbBox.isChecked()) {
-            btnRegisterNext.setEnabled(true);
-        } else {
-            btnRegisterNext.setEnabled(false);
-        }
-
-    }
-
 
     /**
      * 根据EditText输入情况更新叉叉ICON
      */
     private void updateClearIcon() {
-        // Refreshing accountText here is a side effect that refreshAccountState depends on.
+        // Also refreshes accountText, for the listeners that call this directly.
         accountText = etRegisterAccount.getText().toString().trim();
         if (MiscUtils.isNotEmpty(accountText)) {
             ivClearAccount.setVisibility(View.VISIBLE);
